The button's touch area is always exactly its normal texture, centred on its position. Small icons are therefore hard to hit on a touch screen, and a finger that drifts a few pixels past the edge cancels the press. A button with no normal texture cannot be touched at all, even when only a pressed texture should show.

I want to set the touch area apart from what is drawn: a margin that enlarges it on every side, and optionally an explicit width and height. Buttons that set neither must behave exactly as they do now.

Today `onUpdate` builds the hit rectangle from the normal texture alone. The corner is `position.x - texture.getWidth()/2` and `position.y - texture.getHeight()/2`, and the size is `texture.getWidth()` by `texture.getHeight()`. The down, move and up checks all test the touch point against that one rectangle. The touchable area is therefore exactly the drawn image of the normal texture, pixel for pixel.

That is tight for a touch UI. Icon-sized textures of a few dozen pixels make small targets for a finger. The move check also cancels the press as soon as a move lands one pixel outside the rectangle, and it fires no `onUp`. A slightly wobbly tap near the edge of a small button then does nothing. The method also bails out with `if(texture==null)return;`. A button built with only a pressed texture, or with its normal texture deliberately left null, can never receive input. The rectangle has no size, even though the caller might know perfectly well how big the button should be.

The need is to decouple the touch area from the drawn image. Two knobs cover the real cases. The first is a margin that grows the area on each side, horizontally and vertically. The second is an explicit hit width and height that replaces the texture size. Drawing stays untouched: `onPaint` keeps drawing the same textures at the same place, and only the hit test changes.

I considered scaling the rectangle by a factor instead of adding a margin. A fixed pixel margin matches how touch slop is usually thought about, a roughly constant finger size regardless of the icon. A factor would make big buttons absurdly greedy and barely help small ones. I also considered changing `getWitdh`/`getHight` to report the touch size. Other classes use those for layout and draw a frame around the token button from them, so they must keep returning the texture size. The touch size gets its own accessors instead.

So I add four int fields. `hitWidth` and `hitHeight` hold the explicit size; zero or less on an axis means "use the normal texture on that axis". `touchMarginX` and `touchMarginY` hold the margins. Java initialises int fields to zero, so every existing constructor leaves a button with no explicit size and no margin, which is exactly today's behaviour. None of the three constructors needs to change.

For the margins I provide `setTouchMargin(int)` for the common uniform case and `setTouchMargin(int,int)` for separate axes. Both clamp negatives to zero with `Math.max`, which is in `java.lang` and needs no import. I clamp rather than allow shrinking. A negative margin bigger than half the size would produce a negative width, and I would rather not reason about what the rectangle class does with that. Shrinking is still possible through the explicit hit size, which is the clearer way to ask for it. Getters for both margins let layout code read them back.

`setHitSize(int,int)` stores the explicit size, and `clearHitSize()` returns both axes to the texture. Each axis is decided separately. Someone can fix only the height, for example to make a wide bar taller to touch, by passing zero for the width.

The core is `getHitWidth()` and `getHitHeight()`. Each picks the explicit value if it is positive, otherwise the normal texture's size, and then adds twice the margin. If the explicit value is unset and `texture` is null, there is no base size and the method returns -1. `onUpdate` replaces the `texture==null` check with a check that both results are non-negative. A button with neither an explicit size nor a normal texture still ignores input as before. A button with an explicit size but a null normal texture now becomes touchable. That is the point of the second knob, and it changes nothing for current callers, because none of them sets a hit size.

Then the rectangle is set to `position.x-hitW/2`, `position.y-hitH/2`, `hitW`, `hitH`. With no margin and no explicit size, `hitW` equals `texture.getWidth()`. The integer division by two is the same expression as before, so the corner and size are bit-for-bit identical to today's. That matters because subclasses such as the token button call `super.onUpdate()` and draw their own frame around the position using the texture size. Their visuals and their default hit area stay consistent.

Take the example already in the comment: a 100x40 texture at (200,100). Today the rectangle has its corner at (150,80) and size 100x40. A touch-down at (145,75) falls outside, so `onDown` never fires. After `setTouchMargin(10)`, the width becomes 100+20=120 and the height 40+20=60. The corner becomes (200-60, 100-30) = (140,70), and (145,75) is inside, so `onDown` fires and `isDown` is set. The drawn texture is still at the same place and size.

A second example is a button with a null normal texture and `setHitSize(80,30)` at (240,150). Today `onUpdate` returns at the null check and nothing happens. Afterwards the rectangle has its corner at (200,135) and size 80x30. A touch inside fires `onDown`, and `onPaint` draws the pressed texture while `isDown` holds. The normal state still draws nothing, as the constructor comment says.

Because the margin enlarges the same rectangle used by the move and up checks, it also acts as drag tolerance. A press now survives moves within the margin and is cancelled only once the finger leaves the enlarged area. I update the comment on the drag-out branch to say the cancel boundary includes the margin. The same-frame down-and-up behaviour is unchanged.

Several comments become false and must be mended. The class header says the rectangle is "sized from the normal texture". The comment on `getWitdh` should say this is the drawn size and the touch area may differ. The `onUpdate` comment says a missing normal texture means input is ignored. The centring example should show the margin-free case and a margin case. No stored format or protocol is involved; these are runtime-only fields.

A test should pin down four things. With default settings the rectangle for a 100x40 texture at (200,100) is still (150,80,100,40). A margin of 10 gives (140,70,120,60), and a touch at (145,75) produces `onDown`. A negative margin behaves like zero. A null-texture button with an explicit hit size reacts to touches, while a null-texture button without one still ignores them. It should also check that a move inside the margin keeps `isDown` true and a move beyond it clears `isDown` without `onUp`.

@@ -1,7 +1,9 @@
 /*
  * An image button that draws one of two textures and turns touch input into press and release
  * callbacks. Each frame onUpdate hit-tests the shared Input touches against a rectangle centred on
- * position and sized from the normal texture. It sets isDown and notifies the listener. onPaint
+ * position. The rectangle is sized from the normal texture unless an explicit hit size is set, and
+ * a touch margin can enlarge it on every side without changing what is drawn. It sets isDown and
+ * notifies the listener. onPaint
  * then uses isDown to choose the normal or pressed texture. Visibility hides the button and blocks
  * input. The enable flag blocks only input.
  */
@@ -32,6 +34,17 @@
 	 */
 	boolean isDown ;
 	PRect tempRect;
+	/**
+	 * Explicit size of the touch area. Zero or less on an axis means the normal texture's size is
+	 * used on that axis.
+	 */
+	int hitWidth;
+	int hitHeight;
+	/**
+	 * Extra touch area added on each side of the hit size; never negative.
+	 */
+	int touchMarginX;
+	int touchMarginY;
 	
 	public PO_Button() 
 	{
@@ -78,6 +91,76 @@
 	{
 		enable = b;
 	}
+	/**
+	 * Grows the touch area by the same margin on all four sides. The drawn texture is unchanged.
+	 * Negative values count as zero.
+	 */
+	public void setTouchMargin(int margin)
+	{
+		setTouchMargin(margin, margin);
+	}
+	/**
+	 * Grows the touch area by marginX on the left and right and by marginY on the top and bottom.
+	 * Negative values count as zero.
+	 */
+	public void setTouchMargin(int marginX,int marginY)
+	{
+		touchMarginX = Math.max(0, marginX);
+		touchMarginY = Math.max(0, marginY);
+	}
+	public int getTouchMarginX()
+	{
+		return touchMarginX;
+	}
+	public int getTouchMarginY()
+	{
+		return touchMarginY;
+	}
+	/**
+	 * Sets the touch area size apart from the texture. Zero or less on an axis keeps the normal
+	 * texture's size on that axis. With both axes set, the button takes input even without a
+	 * normal texture.
+	 */
+	public void setHitSize(int width,int height)
+	{
+		hitWidth = width;
+		hitHeight = height;
+	}
+	public void clearHitSize()
+	{
+		hitWidth = 0;
+		hitHeight = 0;
+	}
+	/**
+	 * Width of the touch area including both margins, or -1 when there is neither an explicit hit
+	 * width nor a normal texture.
+	 */
+	public int getHitWidth()
+	{
+		int w;
+		if(hitWidth>0)
+			w = hitWidth;
+		else if(texture!=null)
+			w = texture.getWidth();
+		else
+			return -1;
+		return w + touchMarginX*2;
+	}
+	/**
+	 * Height of the touch area including both margins, or -1 when there is neither an explicit hit
+	 * height nor a normal texture.
+	 */
+	public int getHitHeight()
+	{
+		int h;
+		if(hitHeight>0)
+			h = hitHeight;
+		else if(texture!=null)
+			h = texture.getHeight();
+		else
+			return -1;
+		return h + touchMarginY*2;
+	}
 	public float getX()
 	{
 		return position.x ;
@@ -87,7 +170,8 @@
 		return position.y ;
 	}
 	/**
-	 * Size comes from the normal texture only, so it needs that texture to be set.
+	 * Drawn size; it comes from the normal texture only, so it needs that texture to be set. The
+	 * touch area may differ, see getHitWidth and getHitHeight.
 	 */
 	public int getWitdh()
 	{
@@ -163,19 +247,23 @@
 	public void onUpdate()
 	{
 		if(!visible||!enable)return;
-		// With no normal texture there is no size for the hit rectangle, so input is ignored.
-		if(texture==null)return;
+		int hitW = getHitWidth();
+		int hitH = getHitHeight();
+		// With neither an explicit hit size nor a normal texture there is no size for the hit
+		// rectangle, so input is ignored.
+		if(hitW<0||hitH<0)return;
 		LTouch down = Input.getInstance().getTouchDown();
 		LTouch up = Input.getInstance().getTouchUp();
 		LTouch move = Input.getInstance().getTouchMove();
 		PRect rect = tempRect;
 		// Position is the centre. For example, a 100x40 texture at (200,100) gives a rectangle
-		// with its corner at (150,80) and size 100x40.
+		// with its corner at (150,80) and size 100x40; with a touch margin of 10 the corner is
+		// (140,70) and the size 120x60.
 		rect.set(
-				position.x-texture.getWidth()/2,
-				position.y-texture.getHeight()/2, 
-				texture.getWidth(), 
-				texture.getHeight());
+				position.x-hitW/2,
+				position.y-hitH/2, 
+				hitW, 
+				hitH);
 		// The listener hears onDown before isDown is set; touch coordinates are cut to ints for
 		// the test.
 		if(down!=null&&rect.containPoint((int)down.getX(), (int)down.getY()))
@@ -183,7 +271,8 @@
 			publishEvent_onDown();
 			isDown=true;
 		}
-		// Dragging out cancels the press without onUp, so a later release inside does nothing.
+		// Dragging out of the touch area (margins included) cancels the press without onUp, so a
+		// later release inside does nothing.
 		if(move!=null&&isDown&&!rect.containPoint((int)move.getX(), (int)move.getY()))
 		{
 			isDown=false;
